The debug trash bin is hard to hit and unsteady at its edge. A finger counts as over the bin only inside a box the size of the idle view, and that box drifts up and to the left once the bin has grown, so a finger near the right or bottom edge can make it flip between its two looks. The bin should catch a finger that comes slightly short of it, and once active it should let go only when the finger has clearly moved away. A bin that is not visible must still catch nothing.

checkCollision takes the view's corner from getLocationOnScreen, builds a Rect from that corner plus width and height, and asks whether the raw point is inside. The bin is only 64 dp wide and is drawn as an oval, so this box is a small target for something being dragged under a fingertip. A drop that ends a few pixels outside the box counts as a miss.

The box has a second problem. activate() scales the view to 1.25, and getLocationOnScreen reports the corner after scaling, while width and height remain the unscaled layout size. With the default centre pivot, the corner moves up and to the left by an eighth of the size, but the box keeps its old dimensions. Its right and bottom edges therefore move inwards just as the bin visibly grows.

An example makes this concrete. At density 2 the bin is 128 px wide; suppose its centre is at (540, 1664). Idle, the box runs horizontally from 476 to 604, so a point at x = 590 on the centre line is a hit. Once the bin is fully grown the corner is at 460, the box ends at 588, and the same point is a miss. If the caller answers that miss with deactivate(), the bin shrinks and x = 590 hits again, so small movements there can make the bin flicker.

I want a test based on distance from the centre, because the centre stays in place while the view scales. It can be recovered from the reported corner by adding half of the scaled size, width * scaleX / 2 and height * scaleY / 2, which holds halfway through the animation too. A circle also suits the oval drawable better than a box. Simply enlarging the Rect would keep the drift and only hide it behind a bigger margin.

One larger radius would make the bin easier to hit, but it would leave a single threshold at which a trembling finger can toggle the state. So I use two margins: 16 dp beyond the edge to catch, and 28 dp to release. The bin needs to know which one applies, and activate() and deactivate() already mark exactly those moments, so they can set a private flag. DebugFabButton already calls checkCollision, activate and deactivate, and none of their signatures has to change.

At density 2 the radius is 64 + 32 = 96 px while idle and 64 + 56 = 120 px while active. A point at x = 610 is 70 px from the centre: today it falls outside the idle box, and with the new rule it is caught. The point at x = 590 is 50 px away and stays a hit in both looks. At 110 px the result depends on the state: an idle bin ignores the finger, while an active one keeps it.

The margins are also large enough that neither settled look loses ground. The corner of the idle box is about 90.5 px from the centre, inside 96. The farthest corner of the shifted box at scale 1.25 is about 113 px away, inside 120. The behaviour a caller notices is therefore that checkCollision returns true for more points around the bin, and for more again while it is active. That is intended, but the debug button will be removed by drops that used to miss narrowly.

A view that is visible but not yet laid out needs care. Its width is 0, and an empty Rect contains no point, so today the answer is false. With a radius made of half the width plus a margin, such a view would suddenly catch points near its reported position. I therefore return false when width is 0, next to the existing visibility check. One thing still has to be checked: a caller should decide about the drop before it deactivates the bin, because afterwards the narrower catch radius applies again.

Tests should pin down both radii for a bin with a known size and position: a point between them is rejected while idle, accepted after activate(), and rejected again after deactivate(). Another case should compare equal offsets to the left and right of the centre at scale 1.25, since that symmetry is what the present box lacks. An invisible bin and one with zero width should both report no collision. The comments that speak of the finger being over the bin also need new wording, because being close is now enough.

@@ -2,21 +2,27 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * The drop target shown at the bottom of the screen while the debug button is dragged: a round
- * bin that grows and turns red while the finger is over it; dropping there removes the button.
+ * bin that grows and turns red while the finger is over it or close to it; dropping there
+ * removes the button.
  */
 internal class DebugTrashBin(context: Context) : AppCompatImageView(context, null) {
 
     private val sizePx = (64 * context.resources.displayMetrics.density).toInt()
     private val marginPx = (32 * context.resources.displayMetrics.density).toInt()
+    private val catchMarginPx = CATCH_MARGIN_DP * context.resources.displayMetrics.density
+    private val releaseMarginPx = RELEASE_MARGIN_DP * context.resources.displayMetrics.density
+
+    /** True from [activate] until [deactivate]: the bin is holding on to the finger. */
+    private var isHolding = false
 
     private val circle = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -51,23 +57,34 @@
         animate().alpha(0f).setDuration(200).withEndAction { visibility = View.GONE }.start()
     }
 
-    /** True when the screen point (raw coordinates) lies over the visible bin. */
+    /**
+     * True when the screen point (raw coordinates) is close enough to the visible bin to drop
+     * there. The catch area is a circle around the bin, somewhat larger than the bin itself, and
+     * it is wider still while the bin is active, so that a finger on its edge does not flicker
+     * in and out.
+     */
     fun checkCollision(rawX: Float, rawY: Float): Boolean {
-        if (visibility != View.VISIBLE) return false
+        // Without a layout there is no bin to hit yet, only the margin around nothing.
+        if (visibility != View.VISIBLE || width == 0) return false
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val bounds = Rect(location[0], location[1], location[0] + width, location[1] + height)
-        return bounds.contains(rawX.toInt(), rawY.toInt())
+        // The reported corner moves while the bin is scaled, its centre does not.
+        val centerX = location[0] + width * scaleX / 2f
+        val centerY = location[1] + height * scaleY / 2f
+        val reach = width / 2f + (if (isHolding) releaseMarginPx else catchMarginPx)
+        return hypot(rawX - centerX, rawY - centerY) <= reach
     }
 
-    /** The finger is over the bin: it grows and turns red. */
+    /** The finger reached the catch area: the bin grows, turns red and holds on to it. */
     fun activate() {
+        isHolding = true
         circle.setColor(ACTIVE_COLOR)
         animate().scaleX(1.25f).scaleY(1.25f).setDuration(150).start()
     }
 
-    /** The finger left the bin: back to its idle look. */
+    /** The finger left the catch area: back to the idle look and the smaller reach. */
     fun deactivate() {
+        isHolding = false
         circle.setColor(IDLE_COLOR)
         animate().scaleX(1f).scaleY(1f).setDuration(150).start()
     }
@@ -75,5 +92,11 @@
     private companion object {
         val IDLE_COLOR = Color.parseColor("#99444444")
         val ACTIVE_COLOR = Color.parseColor("#CCE53935")
+
+        /** How far outside its edge the idle bin already catches the finger. */
+        const val CATCH_MARGIN_DP = 16
+
+        /** How far outside its edge the active bin lets go; larger than the catch margin. */
+        const val RELEASE_MARGIN_DP = 28
     }
 }
